The launch screen decides whether to open the main screen or the login screen in several separate places: the privacy dialog callback, the skip text and two branches of the banner callback each spell out the same login choice. The two methods that do the navigation also repeat the same finishing guard and closing step. Any change to how the splash leaves has to be made in every copy, and a missed one would send users to the wrong screen. Make that decision live in one place, with every existing path leading to the same screen as today.

The splash has one question to answer when it is done: is the user logged in or not. The answer is already held in `mHaslogin`, yet the code asks it again wherever it wants to leave. The dialog callback, the `time_tv` click case, the branch for a missing banner image and the `catch` block all carry the same five-line `if`/`else` that calls `goToMainActivity()` or `gotoLogin()`.

The two target methods add a second layer of repetition. Each one checks `ActivityUtils.isFinishing(this)`, makes a single `SkipUtil` call and then closes the activity through `ActivityUtils.getManager()`. Only the middle line differs. So the guard that prevents a double navigation exists twice, and the choice that picks between the two exists four times. Nothing is wrong with the result today, but the rule for leaving the splash has no single home.

I want one private method, `openNextScreen()`, that holds the guard, the login choice and the closing step. A smaller option is to keep `goToMainActivity()` and `gotoLogin()` and put a thin chooser in front of them. That removes the four copies of the choice but leaves the duplicated guard, and it still lets a later caller go straight to one target and bypass the choice. Folding all three together leaves only one way to ask for the next screen.

That only works if the callers that name a target directly today get the same target from the shared method. There are two. In `initData`, the direct `gotoLogin()` sits in the `else` of the login check, so `mHaslogin` is false there and the shared method picks login. In `initView`, the fallback timer is armed only under `isConsentAgreement() && mHaslogin`, so the field is true when the runnable is posted.

The timer deserves a second look, because its runnable executes later than the condition that armed it. It would matter if something changed `mHaslogin` in between. The field is meant as a snapshot of the login state taken when the screen starts, and none of the places I am touching assigns it. The other paths already trust it in the same way, so having the timer trust it too adds no new kind of assumption.

Inside that runnable there are two nested tests, an early return on `isClickBanner` and then a check on `isFinishing()`. They read more simply as one condition, `!isClickBanner && !isFinishing()`. I keep both parts. The activity's own `isFinishing()` looks redundant next to the helper check in `openNextScreen()`, and it probably reads the same state, but confirming that means looking at the library. Keeping the check costs a few characters and leaves the timer's behaviour beyond doubt.

Take a logged-in user who taps the skip text. Under the present lines the click case sees `mHaslogin` as true and calls `goToMainActivity()`, which passes the guard, calls `SkipUtil.skipToMainActivity(this)` and finishes. Under the new lines the case calls `openNextScreen()`, which passes the same guard, takes the true branch, makes the same `SkipUtil` call and finishes. With `mHaslogin` false, both versions reach `SkipUtil.skipToLoginActivity(this)` instead.

Now take an empty banner list with `num` equal to 4. Evaluating `4 % 0` throws an `ArithmeticException` before `splashBanner` is assigned, and the `catch` block runs. Today that block repeats the login choice; afterwards it makes one call that resolves to the same screen. A banner that is present but has no image URL goes through the first branch instead, and the result matches there too. A banner with an image still makes the skip text visible, reports the poster and loads the picture, since that branch is untouched.

The `try` in the banner callback also encloses the navigation in the missing-image branch. If navigating throws there, the `catch` tries to navigate once more. That is a little odd, but it is how the callback behaves now, and moving the call outside the `try` would alter which failures are swallowed. I leave the structure alone, so a failure gets the same second attempt as before. The same goes for advancing the stored position, which the comment after the `catch` says happens even when no banner is shown.

The order of checks does change slightly inside the navigation. Today the login choice comes first and the finishing guard second; in `openNextScreen()` the guard comes first. Reading a boolean field has no side effect, so nobody can observe the difference. If the activity is already finishing, both versions do nothing at all, which is what stops the skip text and the timer from opening two screens.

Outside this class little can be affected. The methods I am folding are private, and the generated view binding calls `onViewClicked`, whose name and parameter stay as they are. The application class relies on `isConsentAgreement()`, which I do not touch. The class comment does name the two old methods when it explains how a second navigation is prevented, so it has to point at the single check in `openNextScreen()` or it would mislead the next reader. A short comment on the new method should also state that it is the one exit apart from a banner tap, which carries its banner along.

Tests should pin the destination for each trigger under both login states: the skip text, the dialog callback, a banner without an image and an empty list, each expecting main when logged in and login otherwise. The timer needs one case where it fires and opens the main screen, and one where `isClickBanner` is set and it does nothing. A last case should invoke two triggers in a row and check that only one screen opens, because that guard now has a single copy and every path except a banner tap depends on it.

@@ -3,8 +3,8 @@
  * logged in, shows one rotating splash banner before opening the main screen. initView arms a
  * 4-second fallback timer, and initData fetches banners half a second later; the presenter answers
  * through getSplahBanner. The timer, the skip text and a banner tap can each try to navigate.
- * isClickBanner and the isFinishing checks in goToMainActivity and gotoLogin stop a second
- * navigation once the activity is finishing.
+ * isClickBanner and the isFinishing check in openNextScreen stop a second navigation once the
+ * activity is finishing.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -64,11 +64,8 @@
         // from initData or the privacy dialog.
         if (isConsentAgreement() && mHaslogin) {
             new Handler().postDelayed(() -> {
-                if (isClickBanner) {
-                    return;
-                }
-                if (!isFinishing()) {
-                    goToMainActivity();
+                if (!isClickBanner && !isFinishing()) {
+                    openNextScreen();
                 }
             }, 4 * 1000);
         }
@@ -81,7 +78,7 @@
             if (mHaslogin) {
                 new Handler().postDelayed(() -> mPresenter.getSplashPic(), 500);
             } else {
-                gotoLogin();
+                openNextScreen();
             }
         } else {
             // Without consent no banner is fetched; the dialog's callback navigates directly to
@@ -89,11 +86,7 @@
             new MainPrivacyAgreementDialog(this, new DevCallback<Object>() {
                 @Override
                 public void callback() {
-                    if (mHaslogin) {
-                        goToMainActivity();
-                    } else {
-                        gotoLogin();
-                    }
+                    openNextScreen();
                 }
             }).show();
         }
@@ -111,11 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_tv:
-                if (mHaslogin) {
-                    goToMainActivity();
-                } else {
-                    gotoLogin();
-                }
+                openNextScreen();
                 break;
             case R.id.splash_iv:
                 // Banner taps do nothing until a banner with an image has been loaded for a
@@ -147,22 +136,14 @@
                 BannerListInfo banner = list.get(num % list.size());
                 this.splashBanner = banner;
                 if (banner == null || banner.getImgUrl() == null) {
-                    if (mHaslogin) {
-                        goToMainActivity();
-                    } else {
-                        gotoLogin();
-                    }
+                    openNextScreen();
                 } else {
                     mTimeTv.setVisibility(View.VISIBLE);
                     TrackUtils.posterPositionShow("首页", "开机广告", 0);
                     GlideUtils.display(this, banner.getImgUrl(), mSplashIv);
                 }
             } catch (Exception e) {
-                if (mHaslogin) {
-                    goToMainActivity();
-                } else {
-                    gotoLogin();
-                }
+                openNextScreen();
             }
 
             // The position advances even when no banner was shown or an exception was caught.
@@ -170,18 +151,20 @@
         }
     }
 
-    private void gotoLogin() {
-        if (!ActivityUtils.isFinishing(this)) {
+    /**
+     * Leaves the splash for the main screen when logged in, otherwise for login. Every exit goes
+     * through here except a banner tap, which passes its banner on to the main screen.
+     */
+    private void openNextScreen() {
+        if (ActivityUtils.isFinishing(this)) {
+            return;
+        }
+        if (mHaslogin) {
+            SkipUtil.skipToMainActivity(this);
+        } else {
             SkipUtil.skipToLoginActivity(this);
-            ActivityUtils.getManager().finishActivity(this);
         }
-    }
-
-    private void goToMainActivity() {
-        if (!ActivityUtils.isFinishing(this)) {
-            SkipUtil.skipToMainActivity(this);
-            ActivityUtils.getManager().finishActivity(this);
-        }
+        ActivityUtils.getManager().finishActivity(this);
     }
 
     public static boolean isConsentAgreement() {
